In PaidCategoriesViewModels, viewModelsPaidCategories() mixes two jobs: it lists which view models exist, and it spells out how each is built, with long one-line constructor calls and explanatory comments inside the map. Neither the list nor the dependencies are easy to read or extend. Make the registration readable as a plain list, with the construction of each view model laid out separately, one dependency per line. The registered classes and what each model receives must stay the same.

Today viewModelsPaidCategories() returns a map with two entries, and the value of each entry is a lambda that holds the whole construction. The lambda for CategoriesViewModel carries a three-line comment and a single-line call with five positional arguments, one of which is itself a constructor call. SubCategoriesViewModel follows with its own comment and a shorter call. To see which classes are registered, a reader has to step over all of that, and to see what one model depends on, they have to parse a very long line.

The cause is that registration and construction share one expression. The first comment shows the cost: it has to explain that monetizationApi() is passed twice, because this is easy to miss when one of the two calls is nested inside GetPaidCategoriesUseCase on the same line. I want the map to hold only class-to-creator pairs, and each construction to live in a private function of the same interface, with a declared return type and one argument per line. The comments then become the documentation of those functions.

I considered pulling the use cases out into local variables. That would build the use case before savedStateHandle is read, whereas now savedStateHandle is the first argument evaluated. Keeping GetPaidCategoriesUseCase(app.monetizationApi()) and GetSubcategories(app.monetizationApi()) in argument position preserves the present order, and on their own lines they are clear enough. I also leave the two monetizationApi() calls for the categories model as two calls, since merging them is a separate decision. The new functions are private so that they add nothing to what implementers of the interface inherit.

Take the entry for CategoriesViewModel::class.java. At present, invoking its lambda yields a CategoriesViewModel given savedStateHandle, a new GetPaidCategoriesUseCase, the categories provider, monetizationApi() and experimentHelper(). With the new lines the lambda calls categoriesViewModel(), which passes the same five arguments in the same order. For SubCategoriesViewModel::class.java, both forms pass savedStateHandle, a new GetSubcategories and experimentHelper(), and no categories provider. Invoking either lambda twice still gives two separate models, each with its own use case, because the functions store nothing.

The comment at the top of the file needs attention too. It says each view model is built over monetizationApi() together with a use case, which blurs a real difference: the categories model receives the service directly as well, while the subcategories model only reaches it through GetSubcategories. I reword it to describe the split between registration and construction, and leave the finer detail to the comment beside each function. One thing still has to be checked: savedStateHandle and app probably come from ViewModelScopeBase, in which case the private functions can read them just as the lambdas do.

A test should pin down that the map has exactly the two keys, that each creator returns an instance of the class it is registered under, and that two invocations return different instances. The pairing check is the most useful one, because the map probably accepts any view model as a value, so swapping the two function names could well compile. The declared return types make such a swap easier to spot in review, but they do not rule it out.

@@ -1,8 +1,9 @@
 /*
  * Injects the paid categories and subcategories fragments and registers their two view models.
  * Both fragments take the same three values through their own members injectors: the categories
- * provider, deliveryTracker() and trackingHelperParameters(). Each time a view model is created,
- * it is built over monetizationApi() together with a use case made for that one call.
+ * provider, deliveryTracker() and trackingHelperParameters(). The view model map only pairs each
+ * class with its own private function, which builds a new view model and a new use case over
+ * monetizationApi() on every call.
  */
 package app.injection.parts
 
@@ -40,16 +41,29 @@
 
 interface PaidCategoriesViewModels : ViewModelScopeBase {
     fun viewModelsPaidCategories(): ViewModelCreators = mapOf(
-        CategoriesViewModel::class.java to {
-            // monetizationApi() is passed twice, once inside GetPaidCategoriesUseCase and once
-            // directly. The view model also receives the same categories provider that the
-            // fragments get.
-            CategoriesViewModel(savedStateHandle, GetPaidCategoriesUseCase(app.monetizationApi()), app.categoriesProvider(), app.monetizationApi(), app.experimentHelper())
-        },
-        SubCategoriesViewModel::class.java to {
-            // Subcategories use GetSubcategories over the same service and, unlike the categories
-            // model, take no categories provider.
-            SubCategoriesViewModel(savedStateHandle, GetSubcategories(app.monetizationApi()), app.experimentHelper())
-        },
+        CategoriesViewModel::class.java to { categoriesViewModel() },
+        SubCategoriesViewModel::class.java to { subCategoriesViewModel() },
+    )
+
+    /**
+     * monetizationApi() is passed twice, once inside GetPaidCategoriesUseCase and once directly.
+     * The view model also receives the same categories provider that the fragments get.
+     */
+    private fun categoriesViewModel(): CategoriesViewModel = CategoriesViewModel(
+        savedStateHandle,
+        GetPaidCategoriesUseCase(app.monetizationApi()),
+        app.categoriesProvider(),
+        app.monetizationApi(),
+        app.experimentHelper(),
+    )
+
+    /**
+     * Reaches monetizationApi() only through GetSubcategories and, unlike the categories model,
+     * takes no categories provider.
+     */
+    private fun subCategoriesViewModel(): SubCategoriesViewModel = SubCategoriesViewModel(
+        savedStateHandle,
+        GetSubcategories(app.monetizationApi()),
+        app.experimentHelper(),
     )
 }
